The SuperNight frame input carries redundant count and flag fields next to the arrays they describe. faceNum can disagree with faceArr, and bEnableLSC can be non-zero while lensShadingTable is null or empty. Every consumer has to repeat the same cross-checks before indexing faces or applying lens shading, and any consumer that skips them can index past the end of faceArr. The object should be able to answer directly how many faces are safe to read, fetch one safely, and say whether lens shading can really be applied. The stored fields and the constructor should stay exactly as they are.

The class is a plain holder. Its constructor copies twenty-seven arguments into public fields, and nothing else happens. The comments already name two mismatches that this design allows. faceNum is "Not checked against faceArr.length". lscLength is kept apart from lensShadingTable with nothing checking it against the table's dimensions, and bEnableLSC is an int rather than a boolean. So the object can say "three faces" while holding two, or "LSC on" while holding no table. Whoever reads it has to decide what to believe.

Today every reader re-derives the truth. A consumer that loops `for i < faceNum` over `faceArr[i]` with faceNum = 3 and a faceArr of length 2 throws ArrayIndexOutOfBoundsException on the third pass. A consumer that checks only `bEnableLSC != 0` with bEnableLSC = 1 and lensShadingTable = null dereferences null. The knowledge needed to avoid both already lives in this class's fields, so the class is the natural place to answer these questions once.

I considered validating in the constructor instead, by clamping faceNum or forcing bEnableLSC to zero. That changes what gets stored. The header comment promises that each argument is stored unchanged, and the class javadoc stresses that the fields are public and mutable. A constructor-time fix would also be undone by any later assignment to faceNum or faceArr. Throwing from the constructor would break the existing caller in the night node, which builds these objects from image buffers and may legitimately pass a face count that disagrees with the array. So I leave storage alone and add derived, read-only accessors that recompute from the current fields on every call. Everything stays consistent with mutation and nothing callers do today changes.

For faces I add getValidFaceCount(). It returns 0 when faceArr is null and otherwise faceNum clamped to the range from zero to faceArr.length, via Math.max and Math.min. Some examples:
- faceNum = 3 with a two-element faceArr gives 2.
- faceNum = -1 gives 0.
- faceNum = 1 with a two-element array gives 1, which respects the producer's smaller count rather than reading stale trailing rows.

On top of that, hasFaces() is simply a count above zero. getFace(index) returns faceArr[index] when index lies in [0, validCount) and null otherwise. For the first example, getFace(2) returns null where a direct faceArr[2] would throw. An individual entry of faceArr may itself be null, and getFace passes that through as null too, which matches the "no face here" meaning. I do not interpret the contents of a face row. Its layout is a contract with the native side that this class does not describe, so guessing at rectangle fields would be wrong.

For lens shading I add isLscEnabled(). It is true only when bEnableLSC is non-zero, lscLength is positive, and lensShadingTable is non-null with at least one row. Treating any non-zero int as "on" keeps the existing int semantics instead of inventing a meaning for values other than 1. With bEnableLSC = 1, lscLength = 17*13 and a table of four rows, it returns true. With bEnableLSC = 1 and a null table, it returns false. With bEnableLSC = 0 and a full table, it also returns false, because the flag stays authoritative for turning LSC off. I deliberately stop short of comparing lscLength against each row's length. Whether lscLength is meant to be a per-row length or a total is probably defined by the native consumer and still has to be checked there, and encoding a guess would make the accessor reject valid input.

None of this touches names other files rely on. All fields keep their names, types and visibility. The constructor signature and assignment order are untouched, so the night node's `new SuperNightAlgoInput(imageBuffer.getWidth(), ...)` compiles and stores exactly what it stores now. The class is still not Serializable, and the new methods add no state, so nothing about any stored or marshalled form shifts. If the fields are read reflectively or through JNI field lookups, plain methods do not disturb that either.

Some comments need care so they stay true. The field comment on faceNum now points to getValidFaceCount() as the safe count while still saying faceNum itself is unchecked. The comment on lscLength still states that nothing checks it against the table, and it now mentions that isLscEnabled() combines the flag, the length and the table. The class javadoc gains a sentence saying the derived accessors read the fields on each call, so they follow later mutation. The file header gains a sentence saying these accessors reconcile counts with arrays without altering the stored values, which keeps the "stored unchanged" promise accurate.

Tests should pin down several cases:
- getValidFaceCount() with faceArr null, faceNum negative, faceNum larger than the array, and faceNum smaller than the array.
- getFace() at -1, at the last valid index, and at the first index past the valid count, plus a null row inside faceArr.
- hasFaces() flipping when faceArr is reassigned after construction.
- isLscEnabled() across the flag at 0, 1 and 2, lscLength at 0, and a null table versus an empty table versus a populated one.

A final test should build an instance with mismatched values and assert that the public fields still hold exactly what was passed. That confirms the accessors never write back.

@@ -2,12 +2,15 @@
  * Collects the raw-frame geometry, exposure, lens-shading and face data for one SuperNight frame.
  * The constructor stores each argument unchanged in the matching public field. Arrays are kept by
  * reference rather than copied. Unlike STRawHDRAlgoInput, this class is not Serializable.
+ * Derived accessors reconcile the face and LSC counts with their arrays without altering the
+ * stored values.
  */
 package com.taltato.camera.offlinealgo;
 
 /**
  * All fields are public and mutable, so any holder of the object sees changes made after
- * construction.
+ * construction. The derived accessors at the end of the class read the fields on each call, so
+ * they reflect such changes too.
  */
 public class SuperNightAlgoInput {
 
@@ -40,7 +43,8 @@
     public int bEnableLSC;
     /**
      * Kept apart from lensShadingTable, and nothing checks that it matches the table's dimensions;
-     * bEnableLSC is likewise an int rather than a boolean.
+     * bEnableLSC is likewise an int rather than a boolean. isLscEnabled() combines the flag, this
+     * length and the table into one answer.
      */
     public int lscLength;
     public float lensShadingTable[][];
@@ -48,7 +52,8 @@
     // Face
     public int faceArr[][];
     /**
-     * Not checked against faceArr.length.
+     * Stored as passed and not checked against faceArr.length; getValidFaceCount() gives the count
+     * that is safe to index faceArr with.
      */
     public int faceNum;
     public int faceOrientation;
@@ -94,4 +99,42 @@
         this.displayOri = displayOri;
         this.tuningHint = tuningHint;
     }
+
+    /**
+     * Whether lens-shading correction can actually be applied: bEnableLSC must be non-zero,
+     * lscLength must be positive, and lensShadingTable must be present with at least one row.
+     * Reads the current fields on every call.
+     */
+    public boolean isLscEnabled() {
+        return bEnableLSC != 0 && lscLength > 0 && lensShadingTable != null && lensShadingTable.length > 0;
+    }
+
+    /**
+     * The number of faces that can safely be read from faceArr: faceNum clamped to the range from
+     * zero to faceArr.length, or zero when faceArr is null.
+     */
+    public int getValidFaceCount() {
+        if (faceArr == null) {
+            return 0;
+        }
+        return Math.max(0, Math.min(faceNum, faceArr.length));
+    }
+
+    /**
+     * Whether at least one face can be read from faceArr.
+     */
+    public boolean hasFaces() {
+        return getValidFaceCount() > 0;
+    }
+
+    /**
+     * Returns the face at the given position, or null when the position lies outside the valid
+     * face count or that entry of faceArr is null.
+     */
+    public int[] getFace(int index) {
+        if (index < 0 || index >= getValidFaceCount()) {
+            return null;
+        }
+        return faceArr[index];
+    }
 }
